The encoder trusts everything it is given. start accepts zero, negative or odd frame sizes and zero or negative rates, and a YUV 4:2:0 frame of an odd size cannot be laid out properly. A codec whose input buffers are too small only fails at the first frame. encodeFrame queues any time, including negative ones and times that repeat or go backwards, so the codec and the muxer may receive out-of-order times. A second start with a different size reuses the old frame buffer. Bad input should be refused with a clear error before it reaches the codec or the native conversion.

The encoder copies its four numbers straight into fields in start and never looks at them again. The only places they matter are the MediaFormat built in startCodec and convertFrame, which allocates the frame buffer with width * height * 3 / 2 bytes and passes width and height to convertToYuv. Nothing stops a width or height of zero, a negative bit rate, or a frame rate of zero from reaching MediaCodec.configure. There they fail with whatever the platform throws, or they are accepted and produce a broken stream.

Odd sizes are the quieter problem. The 3/2 formula is only exact when both dimensions are even, because each chroma plane is a quarter of the luma plane. For 640x480 it gives 460800 bytes, which is right. For 641x481 it gives 462481, because the integer division drops the half byte. A chroma layout that rounds each plane up would need more than that. The native conversion probably assumes even dimensions, and most encoders require them anyway. So I reject odd sizes in start rather than guess at a rounding rule. I also reject a size whose byte count would overflow an int, because the multiplication is done in int. I do that with long arithmetic so the check itself cannot overflow.

All of these checks go into one static helper that start calls before it touches any field. A rejected start then leaves the previous settings, the timestamps list and the codec exactly as they were. It throws IllegalArgumentException, which fits the existing throws Exception clause, so callers that catch Exception keep working. The same helper refuses a null or empty output path, since the muxer would only fail on it at the end of flush, after all the encoding work is done.

The second gap is in queueFrame. It takes whatever input buffer dequeueInputBuffer hands back, clears it and puts the whole converted frame into it. If the codec's buffers are smaller than a frame, put throws a BufferOverflowException at the first frame. By then the input buffer has already been dequeued and is never returned. The buffers are known as soon as startCodec calls getInputBuffers, so that is where I check them. Each capacity is compared with the frame size. If one is too small, the codec is stopped and released and start fails with a message that gives both numbers.

This check runs before the stream file is opened. A codec that fails it therefore leaves no empty file or open channel behind. I also set codec to null in that case. A later flush then throws its existing no-codec exception instead of calling stop on a released codec.

The third gap is the frame times. queueFrame passes the caller's time straight to queueInputBuffer and stores it in lastTimestamp. queueEndOfStream then reuses that value as the end-of-stream time. Suppose a caller sends 1000 and then 1000 again, or 1000 and then 900. Today both frames are queued, and the presentation times that drainOutput collects for the muxer no longer rise. Some encoders reorder or drop such frames, and the muxed file is probably unplayable or has wrong durations.

I keep the rule simple. A time must not be negative, and after the first frame of a run it must be strictly greater than lastTimestamp. With 1000 followed by 1000, the second call now throws and lastTimestamp stays 1000. With 1000 followed by 1033, both are queued as before.

To know whether a frame has been queued in this run, I add a boolean that queueFrame sets right after queueInputBuffer succeeds. I do not use a sentinel value of lastTimestamp, because zero is a legitimate first time. A failed dequeue throws before the flag is set, so a frame that never reached the codec does not count. start clears the flag and also resets lastTimestamp to 0.

That reset fixes a smaller edge case of its own. Today a second run that flushes without any frames would queue end of stream with the previous run's last time. After the reset it uses 0, and that 0 is also what a fresh instance uses.

The frame check sits at the very top of encodeFrame, before outerTimer.start(). A rejected call therefore leaves no timer running and spends no time in the native conversion. The same check refuses a null canvas, or a canvas whose getBitmap() is null. That call is already made in convertFrame, and passing null to convertToYuv would crash in native code rather than fail cleanly in Java. I considered comparing the bitmap's size with width and height as well. I leave that out, because the check would have to rely on the type getBitmap returns, and this change does not need to.

Another option is to clamp a bad time to lastTimestamp + 1 instead of rejecting it. That would quietly change the video's timing, and the caller would never learn that its clock is wrong. Refusing the frame is the honest choice, and it is what the task asks for. Callers that pass increasing times see no difference.

The fourth gap is in convertFrame. It allocates inputBuffer only when the field is null, and start never clears it. If an instance encodes at 640x480 and is then restarted at 1280x720, the 460800-byte buffer is reused while the new frame needs 1382400 bytes. The native code would then write past the buffer or fill only part of the frame. queueFrame would also queue only 460800 bytes.

I change the condition to reallocate whenever the capacity differs from the current frame size. I move the size formula into one small helper that both convertFrame and the startCodec check use, so the two cannot drift apart. The field's comment, which says the buffer is reused for every later frame, is no longer true across runs and has to say so.

The class comment and the start comment both describe what start and encodeFrame do, so both must mention the new refusals. The lastTimestamp comment gains the rule that times must rise. Nothing in drainOutput, flush or muxToFile changes. Output times are still recorded in output order, and the muxing step is untouched.

A test should check several cases. start with 641x480, 0x480, a bit rate of 0 or an empty path throws IllegalArgumentException before any codec is created. encodeFrame with a negative time, or with a time equal to or below the previous one, throws and leaves lastTimestamp alone. A first frame at time 0 after start is accepted. A second start at a different size gets a correctly sized frame buffer. A codec with undersized input buffers makes start fail and leaves no codec behind.

@@ -1,7 +1,10 @@
 /*
  * Encodes bitmaps into a video through MediaCodec's input and output byte buffers. start must come
- * first: it configures the first codec listed by Settings and opens a raw stream file. Each
- * encodeFrame converts the bitmap to YUV in native code, queues the converted frame with its
+ * first: it refuses sizes that are not positive and even and rates that are not positive, then
+ * configures the first codec listed by Settings, checks that every input buffer of that codec
+ * holds a whole frame, and opens a raw stream file. Each encodeFrame refuses a frame without a
+ * bitmap or with a time that is negative or not later than the previous frame's time, converts
+ * the bitmap to YUV in native code, queues the converted frame with its
  * timestamp, and writes whatever output is ready to the stream file, recording one presentation
  * time per frame. flush queues end of stream and drains until the codec signals the end, then
  * stops the codec and closes the file. It then muxes the raw stream and the recorded times into
@@ -63,13 +66,21 @@
 
 	/**
 	 * Holds the presentation time of the last queued frame, which is reused as the end-of-stream
-	 * time so the end does not come before the frames.
+	 * time so the end does not come before the frames. Once a frame has been queued in the
+	 * current run, encodeFrame only accepts a time greater than this one, so the times given to
+	 * the codec always rise. start resets it to 0.
 	 */
 	private long lastTimestamp;
 
 	/**
+	 * True once the current run has queued a frame; start clears it, so the first frame of a run
+	 * may take any time that is not negative.
+	 */
+	private boolean hasQueuedFrame;
+
+	/**
 	 * Direct buffer that holds one converted frame; it is allocated at the first frame and reused
-	 * for every later one.
+	 * for every later one, and allocated again when a later start changes the frame size.
 	 */
 	private ByteBuffer inputBuffer;
 
@@ -149,6 +160,21 @@
 
 		inputBuffers = codec.getInputBuffers();
 		outputBuffers = codec.getOutputBuffers();
+
+		// queueFrame copies a whole converted frame into one input buffer, so a codec whose input
+		// buffers are smaller than a frame would overflow at the first frame. Such a codec is
+		// released here, before the stream file is opened, and start fails instead.
+		int size = frameSize();
+		for ( ByteBuffer buffer : inputBuffers )
+		{
+			if ( buffer.capacity() < size )
+			{
+				codec.stop();
+				codec.release();
+				codec = null;
+				throw new Exception( "Codec input buffer holds " + buffer.capacity() + " bytes but a frame needs " + size );
+			}
+		}
 
 		File outputFile = AppFileUtils.getFile( streamPath );
 		Logger2.logFormatted( 1, TimingCounter.xorString( EMPTY_TEXT ), outputFile.getAbsolutePath() );
@@ -241,6 +267,10 @@
 	@Override
 	public void encodeFrame( BitmapCanvas canvas, long time ) throws Exception
 	{
+		// Invalid frames are refused before any timer starts or any conversion runs, so a rejected
+		// call leaves the codec, the timers and lastTimestamp as they were.
+		checkFrame( canvas, time );
+
 		// outerTimer spans the whole frame, convertTimer spans the YUV conversion, and frameTimer
 		// spans queueing and draining; flush logs all three.
 		outerTimer.start();
@@ -280,18 +310,23 @@
 		// bytes with the caller's timestamp, which is also kept in lastTimestamp.
 		inputBuf.put( inputBuffer );
 		codec.queueInputBuffer( inputBufIndex, 0, inputBuffer.capacity(), lastTimestamp = timestamp, 0 );
-	}
-
-
-
-	/**
-	 * Records the video settings, builds the raw stream path from the session id, clears the
-	 * timestamps of any earlier run and starts the codec.
+		// Only a frame that reached the codec counts; from now on later times must be greater.
+		hasQueuedFrame = true;
+	}
+
+
+
+	/**
+	 * Refuses invalid settings with an IllegalArgumentException before anything changes, then
+	 * records the video settings, builds the raw stream path from the session id, clears the
+	 * timestamps and the last frame time of any earlier run and starts the codec.
 	 */
 	@Override
 	public void start( int videoWidth, int videoHeight, int videoBitRate, int videoFrameRate, String outputPath, boolean verbose ) throws Exception
 	{
 		Logger2.logMessage( 1, TimingCounter.xorString( EMPTY_TEXT ) );
+
+		checkSettings( videoWidth, videoHeight, videoBitRate, videoFrameRate, outputPath );
 
 		width = videoWidth;
 		height = videoHeight;
@@ -303,22 +338,82 @@
 
 		bufferInfo = new MediaCodec.BufferInfo();
 		timestamps.clear();
+		lastTimestamp = 0;
+		hasQueuedFrame = false;
 
 		startCodec();
 	}
 
 
 
+	/**
+	 * The sizes must be positive and even, because a YUV 4:2:0 frame splits each chroma plane into
+	 * halves of both dimensions, and the frame's byte count must fit in an int. The rates must be
+	 * positive and the output path must not be empty.
+	 */
+	private static void checkSettings( int videoWidth, int videoHeight, int videoBitRate, int videoFrameRate, String outputPath )
+	{
+		if ( videoWidth <= 0 || videoHeight <= 0 )
+			throw new IllegalArgumentException( "Video size must be positive: " + videoWidth + "x" + videoHeight );
+
+		if ( videoWidth % 2 != 0 || videoHeight % 2 != 0 )
+			throw new IllegalArgumentException( "Video size must be even: " + videoWidth + "x" + videoHeight );
+
+		if ( (long) videoWidth * videoHeight * 3 / 2 > Integer.MAX_VALUE )
+			throw new IllegalArgumentException( "Video size is too large: " + videoWidth + "x" + videoHeight );
+
+		if ( videoBitRate <= 0 )
+			throw new IllegalArgumentException( "Bit rate must be positive: " + videoBitRate );
+
+		if ( videoFrameRate <= 0 )
+			throw new IllegalArgumentException( "Frame rate must be positive: " + videoFrameRate );
+
+		if ( outputPath == null || outputPath.length() == 0 )
+			throw new IllegalArgumentException( "Output path is empty" );
+	}
+
+
+
+	/**
+	 * A frame needs a bitmap and a time that is not negative; after the first frame of a run the
+	 * time must also be greater than lastTimestamp.
+	 */
+	private void checkFrame( BitmapCanvas canvas, long time )
+	{
+		if ( canvas == null || canvas.getBitmap() == null )
+			throw new IllegalArgumentException( "Frame has no bitmap" );
+
+		if ( time < 0 )
+			throw new IllegalArgumentException( "Frame time is negative: " + time );
+
+		if ( hasQueuedFrame && time <= lastTimestamp )
+			throw new IllegalArgumentException( "Frame time " + time + " is not later than the previous frame time " + lastTimestamp );
+	}
+
+
+
+	/**
+	 * 3/2 bytes per pixel is the size of a YUV 4:2:0 frame: one full luma plane plus two
+	 * quarter-size chroma planes, so 640x480 gives 460800 bytes. checkSettings keeps the result
+	 * exact and within an int.
+	 */
+	private int frameSize()
+	{
+		return width * height * 3 / 2;
+	}
+
+
+
 	private void convertFrame( BitmapCanvas canvas )
 	{
 		convertTimer.start();
 
-		if ( inputBuffer == null )
+		// A buffer left from an earlier run with another frame size is replaced, so the native
+		// conversion and queueFrame always work on exactly one frame.
+		if ( inputBuffer == null || inputBuffer.capacity() != frameSize() )
 		{
 			Logger2.logMessage( 1, NameValueList.unscramble( EMPTY_TEXT ) );
-			// 3/2 bytes per pixel is the size of a YUV 4:2:0 frame: one full luma plane plus two
-			// quarter-size chroma planes, so 640x480 gives 460800 bytes.
-			inputBuffer = ByteBuffer.allocateDirect( width * height * 3 / 2 );
+			inputBuffer = ByteBuffer.allocateDirect( frameSize() );
 		}
 		inputBuffer.clear();
 
